The channel customization factory only knows the channels written into it, "sud" and "soofun". Every other channel gets the fallback provider, so supporting a new channel means changing the factory itself.

Let other code supply the customization for an additional channel at runtime. Once it is supplied, the next lookup for that channel must use it, even if the channel was looked up earlier and got the fallback. Channels that already have a customization must not be replaced, and an empty channel name must be refused. The caller needs to learn whether the channel was accepted. Lookups for all other channels stay as they are.

The set of supported channels is closed today. mStrategyCreatorRegistry is a private map, filled on first access with exactly two entries, "sud" and "soofun", and nothing outside the object can add a third. Any other channel that reaches createStrategy finds no creator, and the comment in getProvider confirms that such a channel ends up with an unknown provider. A module that brings its own HYFenvaNiaChannelCustomizationContract implementation has no way to attach it.

The map already has the right shape for extension, because it holds functions that return the contract type and createStrategy simply calls whatever it finds. I therefore add one public function, registerStrategy, which takes a channel and a creator of the same function type. Accepting a creator rather than a finished instance keeps construction on demand, as it is for the two built-in channels. Making the map itself public would be shorter, but callers could then change it without the lock, and they could not be expected to know about the cache.

The cache is the part that is easy to miss. getProvider stores a fallback result just like a real one. If "abc" is looked up before anyone registers it, the unknown provider sits in contractCache under "abc", and a creator added later would never run. Registration therefore also has to remove the cached entry for that channel. This order is quite plausible in practice, since HYFenvaNiaBaseFragment and HYFenvaNiaNotificationProvider both ask the factory for a provider and may do so before an optional module has started.

I refuse a channel that already has a creator instead of letting the last registration win. Replacing "sud" would swap the behaviour of a built-in channel while callers may still hold the earlier provider, and nothing in the need calls for that. The refusal also makes the removal from the cache easy to reason about: a channel without a creator can only have a fallback cached, so registration never discards a working customization. An empty channel is refused as well, because getProvider handles null and empty channels before it looks at the cache, so a creator stored under an empty name would never be used. Both cases return false and write an info log, while an accepted channel returns true.

Registration has to hold the same lock as getProvider, which is the factory object. Both maps are plain HashMap instances, and storing the creator and removing the fallback must look like one step to a concurrent lookup. Otherwise a lookup could find no creator, registration could then complete, and the lookup could put its fallback into the cache afterwards. The creator runs inside a lookup and thus under the lock, but the lock is reentrant, so a creator that calls back into the factory on the same thread does not block itself.

Take "abc" as an example. Under the present lines, the first getProvider("abc") stores an unknown provider and every later call returns that instance. With the new function, the result is the same until registerStrategy("abc") is called with a creator that builds, say, a HYFenvaNiaSudChannelCustomizationProvider. That call returns true, and the next getProvider("abc") builds this provider, caches it and returns it from then on. Calling registerStrategy("sud") with any creator returns false, and "sud" keeps its present provider.

Two limits remain. Code that already holds the fallback instance for "abc" keeps it until it asks the factory again. A supplied creator that throws is treated like a built-in one: createStrategy catches the error, and the fallback is cached for that channel. Several comments speak of constructors, or say that the cache is touched only inside getProvider, so their wording has to follow the new behaviour.

A test should look up an unknown channel first, then register it, and check that the next lookup returns the supplied provider and that a further lookup returns the same instance. It should also check that "sud", an empty name and a second registration of the same channel all return false, and that the creator is not called during registration. Because the factory is a singleton, each test needs its own channel name.

@@ -3,8 +3,9 @@
  * on demand and caching it per channel. getProvider holds the factory's lock for the whole lookup,
  * so the cache check, creation and insert act as one step across threads. Null or empty channels
  * get a new fallback provider on every call and are never cached. Unregistered channels, and
- * registered ones whose constructor throws, also get the fallback provider, but it is cached under
- * that channel name.
+ * registered ones whose creator throws, also get the fallback provider, but it is cached under
+ * that channel name. registerStrategy adds a creator for a channel that has none and drops any
+ * fallback cached for it, so the next getProvider call builds the new provider.
  */
 package com.zentezo.hy.small.game.factory
 
@@ -25,9 +26,9 @@
      * 自动注册内置渠道的特殊处理策略
      */
     private val mStrategyCreatorRegistry: HashMap<String, () -> HYFenvaNiaChannelCustomizationContract> by lazy {
-        // The registry is built on first access. Keys match exactly and case-sensitively, and each
-        // value is a constructor lambda, so a provider is only built when its channel misses the
-        // cache.
+        // The registry is built on first access with the built-in channels, and registerStrategy
+        // can add more. Keys match exactly and case-sensitively, and each value is a creator
+        // lambda, so a provider is only built when its channel misses the cache.
         hashMapOf(
             "sud" to { HYFenvaNiaSudChannelCustomizationProvider() },
             "soofun" to { HYFenvaNiaSoofunChannelCustomizationProvider() },
@@ -45,8 +46,8 @@
      * @param channel 渠道标识码
      */
     fun getProvider(channel: String?): HYFenvaNiaChannelCustomizationContract {
-        // The lock is the factory object itself, and contractCache is a plain HashMap touched only
-        // inside this block.
+        // The lock is the factory object itself. contractCache is a plain HashMap touched only
+        // under this lock, here and in registerStrategy.
         synchronized(this) {
             if (channel.isNullOrEmpty()) {
                 HYFenvaNiaLogUtil.getLogProvider().logInfoWithArgs(
@@ -61,13 +62,43 @@
             // 检查缓存中是否已存在实例
             var contract = contractCache[channel]
             // A fallback result is cached too: "abc" has no creator, so the first call stores an
-            // unknown provider under "abc" and later calls return that same instance.
+            // unknown provider under "abc" and later calls return that same instance until a
+            // creator for "abc" is registered.
             if (contract == null) {
                 // 使用map映射创建策略实例
                 contract = createStrategy(channel)
                 contractCache[channel] = contract
             }
             return contract
+        }
+    }
+
+    /**
+     * 注册新渠道的定制策略。
+     * 只接受尚未注册的非空渠道，已注册的渠道（包括内置渠道）保持不变。
+     * @param channel 渠道标识码，区分大小写
+     * @param creator 策略创建函数，在获取该渠道策略时才会调用
+     * @return 注册成功返回 true，渠道为空或已注册返回 false
+     */
+    fun registerStrategy(
+        channel: String,
+        creator: () -> HYFenvaNiaChannelCustomizationContract
+    ): Boolean {
+        // Same lock as getProvider, so a lookup never sees the new creator together with the old
+        // cached fallback.
+        synchronized(this) {
+            if (channel.isEmpty() || mStrategyCreatorRegistry.containsKey(channel)) {
+                HYFenvaNiaLogUtil.getLogProvider().logInfoWithArgs(
+                    "HYFenvaNiaChannelCustomizationStrategyFactory",
+                    "registerStrategy",
+                    "channel [$channel] is empty or already registered, ignored"
+                )
+                return false
+            }
+            mStrategyCreatorRegistry[channel] = creator
+            // The channel had no creator until now, so anything cached for it is a fallback.
+            contractCache.remove(channel)
+            return true
         }
     }
 
@@ -79,7 +110,7 @@
     private fun createStrategy(channel: String): HYFenvaNiaChannelCustomizationContract {
         val creator = mStrategyCreatorRegistry[channel]
         if (creator != null) {
-            // Any Throwable from the constructor is logged and replaced by the fallback provider
+            // Any Throwable from the creator is logged and replaced by the fallback provider
             // rather than passed to the caller.
             return runCatching {
                 creator()
